When a screen looks wrong, the helper that captures it is little help. It saves the picture and prints the visible texts on one line, but it does not say which view holds which text, what id that view has, or where it sits on the screen. So a missing, hidden or misplaced label has to be guessed from the picture. Each captured screen should also get a readable outline of its visible views next to the picture: the view tree with type, id, on-screen bounds and text. Capturing should also not fail when the output folder does not exist yet.

The `show` helper takes the decor view of an activity and does two things. It walks the tree with `collectTexts` and prints the texts of all shown `TextView`s, each joined with " | ", after the screen's name in brackets. Then it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to `target/NAME.png`. The start test uses it for the "first" and "main" screens. The other tests lean on the same helpers, so `show` is the natural place to look when something on a screen is off.

The weakness is what that output throws away. The printed line is flat. It has no hierarchy, no ids and no positions. If a test expects a date in `v_date` and the line shows one, the line cannot say whether that text came from `v_date` or from some other label. The picture shows where things are but not which view they are. So it is hard to tell a view with no size, a view drawn off screen, or a text in the wrong container from the output. What is missing is a structured record of the shown views that sits beside the picture under the same name.

I want a text file, `NAME.txt`, in the same folder as the PNG. It has one line per shown view, indented two spaces per level of depth. Each line holds the view's class, its id as the resources name it, and its bounds on screen as [left,top][right,bottom]. A `TextView` with text also gets that text in quotes. The file is plain UTF-8, so the Chinese labels the app shows, such as the location placeholder, survive as they are. It can be diffed between runs and searched for an id.

I keep it a file and not more console output. The console line is already what people read at a glance, and a full tree for the main screen would bury it. So the printed line stays exactly as it is: the same prefix, the same separator and the same `collectTexts` walk. `collectTexts` also keeps its signature and behaviour, because the pull-refresh test calls it directly on the list view to gather texts. The new walk is a sibling method, not a change to that one.

The new walk follows the same rule as `collectTexts` about visibility. It returns early for a view that is not `isShown()`, so hidden branches disappear from both outputs alike. A reader can then trust that anything in the outline is something the printed line could also have reported. For positions I use `getLocationOnScreen` and add `getWidth()` and `getHeight()`. That gives screen coordinates that match pixels in the PNG, since the PNG is drawn from the decor view at its own size. A view whose corner lies at (0, 63) and which is 320 wide and 48 high reads [0,63][320,111]. A view laid out with zero size reads with equal corners, which is exactly the case that is hard to see in a picture.

Ids need care. A view with `View.NO_ID` gets "-". Otherwise I ask the view's resources for `getResourceEntryName`. That gives names like `textViewLocation` or `v_num`, the same names the tests use through `R.id`. Some ids may not resolve, for instance ids made at runtime with `generateViewId`. There `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to "#" followed by the id in hex, so one odd view cannot break the capture. That needs the `Resources` import.

Class names need a small guard too. An anonymous subclass of a view has an empty simple name, which would leave a line starting with a blank. In that case I use the full class name instead. For the framework and app views, which are ordinary named classes, the simple name is short and enough.

Where the files go also needs some thought. Today `show` opens `new FileOutputStream("target/" + name + ".png")`, which throws if the folder is missing. Under Maven the folder exists by the time tests run, but a run from an IDE in a fresh checkout may not have it. Since I am now writing two files, I build a `File` for the folder once, call `mkdirs()` on it, and create both outputs inside it. Paths and names stay as before: "main" still becomes `target/main.png`, and now also `target/main.txt`. If the folder already exists, `mkdirs` does nothing, so nothing changes for the usual run.

For writing the text I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` inside try-with-resources. This matches how the PNG stream is already closed. I avoid `FileWriter`, because its charset depends on the platform default, and that would mangle the Chinese labels on some machines. The tree is built fully in a `StringBuilder` first, like the texts, so the file is written in one go after the walk.

Order inside `show` matters a little. I keep the printing first and the picture second, as now, and write the outline last. A failure in the new part then cannot stop the two outputs people already rely on. The walk itself only reads view state (`isShown`, location, size, id, text). It has no effect on the looper or on layout, so `waitFor` and `idleFor` in the callers behave as before.

The comments have to follow the change. The javadoc of `show` says it prints texts and writes the picture. It now also names the outline file and says that the folder is created when missing. The class comment tells what the start does and how to run it. I add a sentence there saying that each shown screen lands in the folder as a picture and an outline, so someone running the start knows where to look.

As for checking it, running the start test should produce `first.txt` and `main.txt` beside the two PNGs. The main outline should hold a line for `textViewLocation` whose text is no longer the placeholder after the location fix. Every line's depth should match its parent, and views hidden with `GONE` or `INVISIBLE` should be absent. The console output of both screens should be identical to what it is now. Robolectric probably lays out the activities during `setup()`, so the bounds should be real numbers and not all zeros. That is worth confirming on the first run.

The rest of the helpers are untouched. `startLauncher`, `splashHandsOver`, `locationFix`, `waitFor` and `idleFor` keep their signatures and behaviour, so the tests built on them keep working as they do today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -16,7 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +37,8 @@
 /**
  * The app's start: Robolectric does what a phone does when the user taps the icon. The server replacement
  * (stubs/server) answers, through the JVM's HTTP proxy setting. Run: mvn test -Dtest=AppStart
+ * Each screen shown lands in target/ twice: NAME.png, its picture, and NAME.txt, its outline (one line per
+ * visible view with class, id, bounds on the screen and text).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,16 +105,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Prints the screen's visible texts and writes its picture to target/NAME.png. */
+	/**
+	 * Prints the screen's visible texts, writes its picture to target/NAME.png and its outline of visible views to
+	 * target/NAME.txt (UTF-8). The folder is made when missing.
+	 */
 	public static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("[" + name + "]" + texts);
+		File dir = new File("target");
+		dir.mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		StringBuilder outline = new StringBuilder();
+		collectOutline(root, 0, outline);
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), StandardCharsets.UTF_8)) {
+			out.write(outline.toString());
 		}
 	}
 
@@ -124,4 +141,48 @@
 			}
 		}
 	}
+
+	/**
+	 * One line per shown view, indented by its depth: class, id, bounds on the screen as [left,top][right,bottom]
+	 * and, for a TextView with text, that text in quotes.
+	 */
+	static void collectOutline(View view, int depth, StringBuilder outline) {
+		if (!view.isShown()) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			outline.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		if (type.isEmpty()) {
+			type = view.getClass().getName();
+		}
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		outline.append(type).append(' ').append(idName(view))
+				.append(" [").append(at[0]).append(',').append(at[1]).append("][")
+				.append(at[0] + view.getWidth()).append(',').append(at[1] + view.getHeight()).append(']');
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			outline.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		outline.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectOutline(((ViewGroup) view).getChildAt(i), depth + 1, outline);
+			}
+		}
+	}
+
+	/** The view's id as the resources name it, "-" without an id and "#" with the hex value when unnamed. */
+	static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
